When the lifecycle signal fires, a bound Single or Completable fails its subscriber with a CancellationException. For screens that only stop listening when they go away, this is noise: each error handler has to recognise and ignore it, and a subscriber without an error handler has it reported as an unhandled error.

Let the creator of a LifecycleTransformer, from Kotlin or Java, ask for these two types to go quiet instead: upstream work is cancelled and the subscriber receives no further signal. Real upstream errors must still arrive. Existing callers must keep the behaviour they have today.

Both types with no quiet ending treat the lifecycle signal as a failure. The Single overload calls upstream.takeUntil(lifeObservable.firstOrError()), so the first lifecycle item reaches the subscriber as a CancellationException. The Completable overload maps a lifecycle item to Completable.error(CancellationException()) and races that against upstream with ambArray. For a subscriber this looks like any other failure, so it has to test the exception type before showing an error. A subscriber that passes only a success callback is worse off, because RxJava hands the unhandled error to its global error hook.

I make this a choice per transformer, through a second constructor parameter, silentCancellation, that defaults to false. Some code probably relies on the exception, for instance to release a waiting state, so changing the behaviour for everyone is not acceptable. BaseActivity and BaseFragment construct the class from Java with a single argument, and Kotlin default values alone would not give Java that constructor. The primary constructor therefore needs @JvmOverloads, which keeps the one-argument form for Java and for already compiled callers.

The obvious shortcut is to keep the present chains and swallow CancellationException with onErrorResumeNext. I reject it because upstream can fail with a CancellationException of its own, for example from a cancelled future, and that failure would vanish too. The ending has to be recognised by where it comes from, not by its exception type. A Maybe allows that: endSilently converts the Single with toMaybe(), stops it with takeUntil(lifeObservable.firstElement()), and replaces an empty result with Maybe.never(). A Single always produces an item or an error, so an empty Maybe at that point can only come from the lifecycle.

A Completable lacks that distinction, since its normal completion carries no item and would look the same as the lifecycle ending. I give it one with toSingleDefault(true), pass it through the same helper and drop the placeholder with ignoreElement(). Normal completion then travels as an item and still arrives as completion, while the lifecycle ending stays empty and becomes silence. The Single overload only needs toSingle() on the helper's result, which is safe because Maybe.never() never completes empty.

Take a Single that would emit 5 after two seconds, with a lifecycle item after one second. Today the subscriber gets onError with a CancellationException at one second, and by default it still does. With silentCancellation set to true, upstream is disposed at one second and the subscriber gets neither onSuccess nor onError. If the lifecycle item comes after three seconds instead, the subscriber receives 5 in both modes. A Completable that fails with an IOException before any lifecycle item delivers that IOException in both modes.

Silence has a price that the constructor comment should state: operators placed after compose see no terminal signal, so a doFinally there does not run at the lifecycle event. Cleanup belongs before compose, where the disposal is seen. The edge cases follow from the helper. A lifecycle that completes without an item also leads to silence, whereas today firstOrError() turns that into a NoSuchElementException for a Single. An error from lifeObservable itself is still passed on, because takeUntil forwards it. The file comment says that the stream ends on the first lifecycle emission, so it also needs a sentence about the quiet mode.

Tests should use a PublishSubject as the lifecycle and cover both types in both modes. With the default, a lifecycle item must give a CancellationException. In silent mode the same item must leave the TestObserver with no values, no errors and no completion, and the upstream subject must have no observers left. One more case should let upstream itself fail with a CancellationException in silent mode and check that it arrives, since this is what separates the chosen approach from filtering by type. A normal Completable completion in silent mode needs a check as well, because it now passes through a placeholder item.

@@ -2,6 +2,8 @@
  * Binds any RxJava 2 stream type to a lifecycle signal: each apply overload attaches
  * lifeObservable as a stop trigger, so the stream ends on the first lifecycle emission. One
  * instance serves Observable, Flowable, Single, Maybe and Completable through compose.
+ * Single and Completable report that end as a CancellationException, or, if asked to, stop
+ * upstream without sending the subscriber anything.
  */
 package com.veldatia.core.util
 
@@ -25,7 +27,16 @@
 
 import java.util.concurrent.CancellationException
 
-class LifecycleTransformer<T>(private val lifeObservable: Observable<*>) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+/**
+ * @param lifeObservable the lifecycle signal that stops the bound stream
+ * @param silentCancellation if true, a Single or Completable stopped by the lifecycle sends no
+ * terminal signal at all instead of a CancellationException. Operators placed after compose, such
+ * as doFinally, then do not see the end either. The other stream types are not affected.
+ */
+class LifecycleTransformer<T> @JvmOverloads constructor(
+    private val lifeObservable: Observable<*>,
+    private val silentCancellation: Boolean = false
+) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
 
 
@@ -40,6 +51,9 @@
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
+        if (silentCancellation) {
+            return endSilently(upstream).toSingle()
+        }
         // A Single cannot end empty, so when the first lifecycle item arrives the downstream gets
         // a CancellationException.
         return upstream.takeUntil(lifeObservable.firstOrError())
@@ -51,6 +65,11 @@
     }
 
     override fun apply(upstream: Completable): CompletableSource {
+        if (silentCancellation) {
+            // The placeholder item tells a normal completion apart from the lifecycle ending.
+            return endSilently(upstream.toSingleDefault(true)).ignoreElement()
+        }
+
         val cancelCompletable = lifeObservable
             .flatMapCompletable {
                 Completable.error(CancellationException())
@@ -61,4 +80,12 @@
         return Completable.ambArray(upstream, cancelCompletable)
     }
 
+    private fun <R> endSilently(upstream: Single<R>): Maybe<R> {
+        // A Single never ends empty by itself, so an empty Maybe here always comes from the
+        // lifecycle. Upstream is disposed by then, and never() keeps the downstream quiet.
+        return upstream.toMaybe()
+            .takeUntil(lifeObservable.firstElement())
+            .switchIfEmpty(Maybe.never<R>())
+    }
+
 }
